Margin interest can only be recomputed for every open margin position at once. When a single customer's interest has to be redone, for example after their position has been corrected, the only option is to rerun the whole step. That recomputes every other customer and may post credit-balance interest a second time. I want an optional way to limit the recalculation to one customer code and to be told how many positions were recalculated. In that single-customer mode, credit-balance interest must not be posted. The existing three-argument call has to behave exactly as it does today.

Today cal_margin_interest takes a connection, a reference connection and a post date. It works out the next working date and the month's last date, then steps back PS.DayCalInt days from that last date to get _tempdate. It opens mcsd through C_SelMCSD1 when the post date is not after _tempdate and _tempdate is before the next working date, or when PS.CalIntEveryDay is "1". The selection matches on the four margin account types, a null s_outdate and s_inpurpose '02', and nothing else. Each row is refilled into one MCSDContent, passed through jmilib.cal_monthly_interest and written back with update. After the loop, if the window itself holds, sbtp920.mainpost_creditbalance_interest runs for the post date.

Nothing in that path narrows the run to a customer. C_SelMCSD1 has no customer parameter, and cal_margin_interest has no way to pass one. Redoing one account therefore means redoing all of them. The credit-balance call takes only the connections and the date, so it probably posts for every customer. Running the step again inside the window would probably post that interest a second time. The method also returns nothing, so a caller cannot tell whether the date gate let anything through or how many rows were touched.

I will keep the three-argument method as it is and add a four-argument overload that also takes a customer code and returns an int. The three-argument form becomes a one-line delegation that passes null. Its body moves into the overload unchanged, apart from the customer handling. The batch caller calls sbtp910.cal_margin_interest(conn,refconn,PS.KNDATE), so it still resolves to the void three-argument method and gets the same behaviour. Java allows the two overloads to differ in return type because their parameter lists differ.

I could have made the customer code a property set before the call, as setAccount does for the account. That would leave state on the unit between calls, and a later full run could silently stay filtered. A parameter keeps the filter scoped to one call, which suits a rerun of one customer better.

In C_SelMCSD1 the private signature gains a trailing _custcode. When it is not null, one more predicate, "and s_custcode = ?s_custcode", goes in after the s_inpurpose line and before the order by, and the matching parameter is set. When it is null, neither the predicate nor the parameter is added. The statement text is then exactly what it is today, so the full run sends the same SQL as before. I put setParameter inside the same null check, so no parameter is bound that the text does not reference. The method is private and its only call site is in cal_margin_interest, so changing its signature affects nothing else.

A null or blank customer code means every customer. An empty text field passed through from a screen should not turn into a filter that matches nothing. I only trim to test for blankness and otherwise pass the code as given. I have no basis for assuming how s_custcode values are padded, and trimming a real code could stop it from matching.

For credit-balance interest, the overload skips the sbtp920 call whenever a customer code is in force. That call has no customer argument, so it cannot be narrowed. Letting it run during a one-customer rerun is the double posting the option exists to avoid. When no code is given the condition reduces to the window test, so the full run posts exactly when it does now.

The window test appears twice today, once in the gate with the CalIntEveryDay alternative and once before the credit-balance call. Since the second use now gains a customer condition, I compute the window once into a local boolean. The gate becomes that boolean or CalIntEveryDay "1", and the credit-balance condition becomes no customer and that boolean. The precedence point in the old comment still holds: CalIntEveryDay "1" runs the loop whatever the window says. I rewrite that comment so it describes the boolean and still says so.

The count goes up once per row after update returns. If cal_monthly_interest or update throws, the exception propagates as before, the finally still closes the result set, and no count is returned. When the gate is closed the method returns 0 without opening mcsd. A caller can therefore tell that nothing was due. It cannot tell a closed gate from a customer with no open margin rows, since both return 0. I say so in the Javadoc rather than inventing a second signal.

Take a post date where the window does not hold and CalIntEveryDay is "0". The three-argument call does nothing today and does nothing afterwards. The four-argument call with customer C001 also opens nothing and returns 0.

Now take a post date inside the window, with three open '02' rows on margin accounts, one of them belonging to C001. Today the only call recomputes all three rows and then posts credit-balance interest. Afterwards the three-argument call still does both. The four-argument call with C001 selects one row, recomputes and updates it, returns 1, and does not call mainpost_creditbalance_interest. The same call with an empty string or null behaves like the full run and returns 3.

The class header comment describes cal_margin_interest as deciding, from the post date and window alone, whether to recompute and post. I extend it to mention the optional customer restriction and that the restricted form skips the credit-balance posting. The C_SelMCSD1 Javadoc also has to mention the customer match, or it would no longer describe what the query selects.

Tests should pin several things. The three-argument form issues the same mcsd query as before and still posts credit balance inside the window. A null or blank code selects every margin row and returns their number. A concrete code adds exactly one customer predicate and recomputes only that customer's rows. The credit-balance posting never runs while a customer code is given, even inside the window. A closed gate returns 0 without touching mcsd, and with CalIntEveryDay "1" the loop runs outside the window while credit balance still does not post.

Nothing else in the unit changes. initial still builds jmilib and sbtp920, which the overload dereferences in the same way as before, so it still has to come first. clear_jbo_jbd_jtr_jtrl and the table-existence checks are untouched. No stored format or setting changes. The ordering by account then customer remains, which keeps the update order stable for a full run.

@@ -4,8 +4,9 @@
  * the optional jxbo and jxbd tables exist. The other two public methods depend on that, so initial
  * comes first. cal_margin_interest uses the post date and a month-end window to decide whether to
  * recompute interest on open mcsd rows of the margin account types, and whether to post
- * credit-balance interest through SBTP920S1. clear_jbo_jbd_jtr_jtrl empties a fixed list of tables
- * plus the optional ones.
+ * credit-balance interest through SBTP920S1. It can optionally be limited to one customer code, in
+ * which case only that customer's rows are recomputed and credit-balance interest is not posted.
+ * clear_jbo_jbd_jtr_jtrl empties a fixed list of tables plus the optional ones.
  */
 package com.fs.sba.postlib;
 
@@ -49,11 +50,12 @@
 
     /**
      * Matches mcsd rows whose account equals any of the four given values, with no out date and
-     * in-purpose '02', ordered by account then customer. The caller owns the returned ResultSet
-     * and must close it.
-     */
-    private ResultSet C_SelMCSD1(Connection conn, String _pmargin_acc, String _opmargin_acc, String _cmargin_acc, String _smargin_acc)
-            throws Exception
+     * in-purpose '02', ordered by account then customer. When _custcode is not null only rows of
+     * that customer match; when it is null the statement is the same as without the filter. The
+     * caller owns the returned ResultSet and must close it.
+     */
+    private ResultSet C_SelMCSD1(Connection conn, String _pmargin_acc, String _opmargin_acc, String _cmargin_acc, String _smargin_acc,
+            String _custcode) throws Exception
     {
 
         KnSQL knsql = new KnSQL(this);
@@ -65,11 +67,19 @@
         knsql.append("    or  s_custacct = ?s_smargin) ");
         knsql.append("   and s_outdate is null ");
         knsql.append("   and s_inpurpose = '02' ");
+        if (_custcode != null)
+        {
+            knsql.append("   and s_custcode = ?s_custcode ");
+        }
         knsql.append(" order by s_custacct,s_custcode ");
         knsql.setParameter("s_pmargin", _pmargin_acc);
         knsql.setParameter("s_opmargin", _opmargin_acc);
         knsql.setParameter("s_cmargin", _cmargin_acc);
         knsql.setParameter("s_smargin", _smargin_acc);
+        if (_custcode != null)
+        {
+            knsql.setParameter("s_custcode", _custcode);
+        }
         return knsql.executeQuery(conn);
     }
 
@@ -81,6 +91,21 @@
 
     public void cal_margin_interest(Connection conn, Connection refconn, Date _pdate) throws Exception
     {
+        cal_margin_interest(conn, refconn, _pdate, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when _custcode is given only that customer's open
+     * margin mcsd rows are recalculated and credit balance interest is not posted, because that
+     * posting is not limited to one customer. A null or blank _custcode means every customer,
+     * exactly as the three-argument form. Returns the number of mcsd rows recalculated; 0 both
+     * when the date gate does not hold and when no row matches.
+     */
+    public int cal_margin_interest(Connection conn, Connection refconn, Date _pdate, String _custcode) throws Exception
+    {
+        String custcode = (_custcode == null || _custcode.trim().length() == 0) ? null : _custcode;
+        int count = 0;
+
         MCSDContent Lr_MCSD = new MCSDContent();
         Lr_MCSD.init(getGlobal());
 
@@ -91,12 +116,14 @@
         Date _tempdate = dblib.getDimTime(refconn, _lastdate, PS.DayCalInt * -1);
         // _tempdate is taken from getDimTime stepped back PS.DayCalInt from the month's last date.
         // The window holds when P ≤ T < N, where P is the post date, T is _tempdate and N is the
-        // next date from getDimTime(P, 1). Because && binds before ||, CalIntEveryDay "1" runs the
-        // mcsd loop whatever the window says.
-        if (fsutil.le(_pdate, _tempdate) && fsutil.lt(_tempdate, _nextworkdate) || fsutil.eq(PS.CalIntEveryDay, "1"))
-        {
-
-            ResultSet rs_mcsd = C_SelMCSD1(conn, PS.PMARGIN_ACCTYPE, PS.OPMARGIN_ACCTYPE, PS.CMARGIN_ACCTYPE, PS.SMARGIN_ACCTYPE);
+        // next date from getDimTime(P, 1). CalIntEveryDay "1" runs the mcsd loop whatever the
+        // window says.
+        boolean inWindow = fsutil.le(_pdate, _tempdate) && fsutil.lt(_tempdate, _nextworkdate);
+        if (inWindow || fsutil.eq(PS.CalIntEveryDay, "1"))
+        {
+
+            ResultSet rs_mcsd = C_SelMCSD1(conn, PS.PMARGIN_ACCTYPE, PS.OPMARGIN_ACCTYPE, PS.CMARGIN_ACCTYPE, PS.SMARGIN_ACCTYPE,
+                    custcode);
             try
             {
                 // One content object is refilled by fetchResult for each row. It takes whatever
@@ -107,6 +134,7 @@
                     Lr_MCSD.fetchResult(rs_mcsd);
                     Lr_MCSD = jmilib.cal_monthly_interest(conn, refconn, Lr_MCSD, _pdate, "1");
                     Lr_MCSD.update(conn);
+                    count++;
                 }
             }
             finally
@@ -115,14 +143,15 @@
                 rs_mcsd.close();
             }
 
-            // credit balance interest
-            if (fsutil.le(_pdate, _tempdate) && fsutil.lt(_tempdate, _nextworkdate))
+            // credit balance interest, only for a run over every customer
+            if (custcode == null && inWindow)
             {
                 sbtp920.mainpost_creditbalance_interest(conn, refconn, _pdate);
             }
 
         }
 
+        return count;
     }
 
     /**
